The account tests follow the SMS verification code closely only on the code-login path. Registration and password reset never check that the issued code is spent once it is used. No flow checks that a wrong guess leaves the real code usable, or that a code sent to one phone cannot sign in another. The countdown is only checked at its start and once it has run out, and asking for a code again after it ends is not covered. These tests should pin down how codes behave across login, registration and reset, since all three flows depend on them.

The tests already have what they need to reason about codes. `server.smsCode(phone)` returns whatever code the replacement server currently holds for a phone, and returns null when there is none. `j4_smsCodeLoginWithCountdown` relies on this twice. It types the issued code back into the screen, and after a successful login it asserts null with the message "code used up". So the idea that a code is spent on use is asserted exactly once, for code login. Registration and password reset use the same kind of code, but neither test checks what becomes of it afterwards.

Wrong codes are only half covered. `j4_codeForUnknownPhoneFailsAndWrongCodeIsRefused` types a four-digit code that cannot match the issued one ("1111" when the code is "0000", otherwise "0000"). It then checks that the dialog says "验证码错误" and that nobody is logged in, and there the test stops. It never checks whether the server still holds the real code after the bad guess, or whether the user can recover by typing the right code. A user who mistypes once and then gets it right is the most ordinary path through this screen, and no test follows it.

Registration and reset have no wrong-code case at all. In `j5_buyerRegistersToMainAndMistakesAreCaught` the only mistake caught after a code is issued is a confirmation that differs ("Film2025" against "Film2024"). That mismatch keeps `tvRegister` unselected on the client, so it never reaches the server. In `j6_resetPasswordFromLoginScreen` the only refused submit is a confirmation one character short ("New2024p"), and that check is probably client-side too. None of the tests sends a well-formed but wrong code to the server during registration or reset.

The countdown is checked at two moments. Right after sending, the button is disabled and its text ends with "秒后重新获取". After one `ShadowLooper.idleMainLooper(61, …)` the button is enabled with `R.string.login_captcha_get_again`. A countdown that ended early would pass both checks. What happens when the user asks again once the countdown ends is not tested anywhere.

I want one theme across these tests: how the verification code behaves. The class header says the server hands out codes through `smsCode()` so a test can type the issued code back. I will add a sentence there saying the tests also check codes as state in their own right. A wrong guess leaves the code in place, a code serves only the phone it was sent to, and a successful login, registration or reset spends it. That keeps the header true.

For the countdown I split the single 61-second idle into 30 seconds and then 31 more. After the first 30 the button must still be disabled and its text must still end with "秒后重新获取". The countdown is probably sixty seconds, given the existing 61. The second step keeps the total at 61, so the existing checks on the retry label still run at the same point. The comment above them now says "another 31 seconds, 61 in all" so that it stays accurate.

In the unknown-phone / wrong-code test, after the existing refusal checks, I assert `assertEquals(code, server.smsCode(BUYER))`. Then I type the real code and tap `tvLogin` again. I do not tap `llXieyiOk` a second time, because that row probably toggles the agreement and would untick it. The test then expects a login whose token equals `server.user(BUYER).token`, followed by `next(MainActivity.class)`. Today the test ends after the refusal. With the new lines, a server that dropped the code on a wrong guess, or an app that stayed stuck after the error dialog, would fail the test.

I add two login tests next to it. The first checks that a code is bound to its phone. It needs a second known phone, and `register(2, null)` gives one without touching the seed users, as j6 already does. The test sends a code to BUYER, asserts that the other phone has no code, then types BUYER's code with the other phone's number and taps login. It expects no login and the login screen still open. It does not assert a dialog text. For a phone with no pending code the server might answer with something other than "验证码错误", and I would rather not pin a message nobody has decided on. It also asserts that BUYER's code is still held afterwards.

The second new test covers resending. It sends a code and idles 61 seconds, and the button is back. A second tap must disable the button again and show the countdown text. Whatever `smsCode(BUYER)` holds after the resend must be four characters, must sign in, and must then be gone. I deliberately do not assert that the first code differs from the second or is no longer valid. Two random four-digit codes can coincide, and whether a resend revokes the old code is not something the current tests establish.

For publisher registration I add `assertNull("code used up", server.smsCode(phone))` right after the existing token check. For buyer registration I read the code into a local before the final submit. I type the impossible code with the same "0000"/"1111" trick and tap `tvRegister`. The expected state is a "验证码错误" dialog, no login, `login.isFinishing()` false, and the code still held. Then I type the real code and submit. The existing `assertEquals(2, server.user(phone).role)` still runs after that, followed by the new "code used up" check. At the wrong attempt both passwords match ("Film2024") and the agreement is ticked, so the button is selected and the request really reaches the server.

For the reset flow I take the code into a local and fill both passwords with "New2024pw". I submit with the impossible code first. `u.password` must still equal PW, the screen must stay open, and the code must still be held. I do not assert the dialog text here, because RetrievePasswordActivity might report errors differently from the login screen. The existing short-confirmation step then runs unchanged. It sets `etCaptcha` to the real code, sets `etPassword` to "New2024pw" again, and checks that PW survives the mismatch. At the end of j6, after the success toast and `reset.isFinishing()`, I assert the code is gone. I also call `signIn(phone, "New2024pw")`, used here the same way as in the token-expiry test, and require a login whose token matches `server.user(phone).token`. Today the test only shows that the server's password field changed, not that the new password works for a login.

Two examples. For the buyer registration with phone 13911110002: at present the real code is typed once and registration goes through. With the new lines, suppose the code is "4821". The first submit sends "0000" and is refused, and `smsCode("13911110002")` still returns "4821". The second submit sends "4821" and creates the role-2 user, after which `smsCode` returns null. For the countdown: at present the only mid-countdown check happens right after the tap. With the new lines, 30 idled seconds must still leave `tvSendCaptcha` disabled. A countdown that finished in 20 seconds would now fail.

I considered putting the wrong-code checks in separate tests for registration and reset, as I did for the phone-binding case. Inside the existing flows the wrong attempt reuses the phone, code and screen state the test already set up. It also shows recovery on the same screen, which is the behaviour that matters. A separate test would repeat that setup and lose the recovery step. Nothing existing is loosened. Every current assertion still runs, in the same order relative to the steps it checks.

@@ -5,7 +5,9 @@
  * screen as a returning, logged-out user through the Me tab. The server hands out SMS codes
  * through smsCode() and user records through user(), so a test can type the issued code back into
  * the screen and read a password or inviter straight from the server's state. Messages are matched
- * against the server's answers and the app's string resources.
+ * against the server's answers and the app's string resources. Codes are also checked as state in
+ * their own right: a wrong guess leaves the issued code in place, a code only serves the phone it
+ * was sent to, and a successful login, registration or reset spends it.
  */
 package com.lorbenex.east.movie.activity.login;
 
@@ -127,9 +129,13 @@
         assertEquals(4, code.length());
         assertFalse(b.tvSendCaptcha.isEnabled());
         assertTrue(text(b.tvSendCaptcha).endsWith("秒后重新获取"));
-        // Advancing the paused main looper 61 seconds runs the countdown out, after which the
-        // button is enabled again with its retry label.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        // Half a minute in, the countdown is still running and the button stays disabled.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(b.tvSendCaptcha.isEnabled());
+        assertTrue(text(b.tvSendCaptcha).endsWith("秒后重新获取"));
+        // Another 31 seconds, 61 in all, runs the countdown out, after which the button is
+        // enabled again with its retry label.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(b.tvSendCaptcha.isEnabled());
         assertEquals(login.getString(R.string.login_captcha_get_again), text(b.tvSendCaptcha));
 
@@ -164,6 +170,61 @@
         tap(b.tvLogin);
         assertTrue(dialogText().contains("验证码错误"));
         assertFalse(UserInfoCache.init().isLogin());
+        // A wrong guess does not spend the code: the server still holds it, and typing it in now
+        // signs in. The agreement is still ticked from the first attempt.
+        assertEquals(code, server.smsCode(BUYER));
+        b.etLoginCaptcha.setText(code);
+        tap(b.tvLogin);
+        assertTrue(UserInfoCache.init().isLogin());
+        assertEquals(server.user(BUYER).token, UserInfoCache.init().getToken());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void j4_codeOnlyWorksForThePhoneItWasSentTo() {
+        // A fresh buyer gives a second known phone without touching the seed users.
+        String other = register(2, null).phone;
+        LoginActivity login = openLogin(2);
+        ActivityLoginSelectBinding b = login.binding;
+        tap(b.tvCaptchaLogin);
+        b.etLoginMobile.setText(BUYER);
+        tap(b.tvSendCaptcha);
+        String code = server.smsCode(BUYER);
+        // No code was issued for the other phone, so BUYER's code must not sign it in.
+        assertNull(server.smsCode(other));
+        b.etLoginMobile.setText(other);
+        b.etLoginCaptcha.setText(code);
+        tap(b.loginXieyi.llXieyiOk);
+        tap(b.tvLogin);
+        assertFalse(UserInfoCache.init().isLogin());
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves BUYER's code in place for BUYER.
+        assertEquals(code, server.smsCode(BUYER));
+    }
+
+    @Test
+    public void j4_resendAfterCountdownIssuesAFreshUsableCode() {
+        ActivityLoginSelectBinding b = openLogin(2).binding;
+        tap(b.tvCaptchaLogin);
+        b.etLoginMobile.setText(BUYER);
+        tap(b.tvSendCaptcha);
+        assertFalse(b.tvSendCaptcha.isEnabled());
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(b.tvSendCaptcha.isEnabled());
+        // Once the retry label is back, a second tap asks the server again and restarts the
+        // countdown.
+        tap(b.tvSendCaptcha);
+        assertFalse(b.tvSendCaptcha.isEnabled());
+        assertTrue(text(b.tvSendCaptcha).endsWith("秒后重新获取"));
+        // Whatever the server holds after the resend is what signs in, and it is spent by it.
+        String code = server.smsCode(BUYER);
+        assertEquals(4, code.length());
+        b.etLoginCaptcha.setText(code);
+        tap(b.loginXieyi.llXieyiOk);
+        tap(b.tvLogin);
+        assertTrue(UserInfoCache.init().isLogin());
+        assertNull("code used up", server.smsCode(BUYER));
+        next(MainActivity.class);
     }
 
     @Test
@@ -197,6 +258,8 @@
         assertEquals("Film2024", u.password);
         assertEquals((Integer) server.user(BUYER).id, u.inviterId);
         assertEquals(u.token, UserInfoCache.init().getToken());
+        // Registration spends the code just as code login does.
+        assertNull("code used up", server.smsCode(phone));
         CompanyInfoActivity company = next(CompanyInfoActivity.class);
         assertEquals("", company.getIntent().getStringExtra("checkStatus"));
         assertEquals(0, company.getIntent().getIntExtra("companyId", -1));
@@ -229,9 +292,21 @@
         tap(b.registerXieyi.llXieyiOk);
         assertFalse("confirm differs", b.tvRegister.isSelected());
         b.etRegisterSurePassword.setText("Film2024");
+        // A wrong code with everything else in order reaches the server, which refuses it; nobody
+        // is signed in, the screen stays open and the issued code is still held.
+        String code = server.smsCode(phone);
+        b.etRegisterCaptcha.setText(code.equals("0000") ? "1111" : "0000");
         tap(b.tvRegister);
+        assertTrue(dialogText().contains("验证码错误"));
+        assertFalse(UserInfoCache.init().isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(code, server.smsCode(phone));
+        b.etRegisterCaptcha.setText(code);
+        tap(b.tvRegister);
 
         assertEquals(2, server.user(phone).role);
+        // The successful registration spends the code.
+        assertNull("code used up", server.smsCode(phone));
         next(MainActivity.class);
         // Nothing else was started after MainActivity, so a buyer never sees the company screen.
         assertNull("no company screen for a buyer", shadowOf(app()).getNextStartedActivity());
@@ -265,7 +340,17 @@
         b.etMobile.setText(phone);
         tap(b.tvSendCaptcha);
         assertFalse(b.tvSendCaptcha.isEnabled());
-        b.etCaptcha.setText(server.smsCode(phone));
+        String code = server.smsCode(phone);
+        b.etPassword.setText("New2024pw");
+        b.etSurePassword.setText("New2024pw");
+        // Matching passwords with a wrong code reach the server, which refuses the code, keeps
+        // the old password and keeps the issued code for another try.
+        b.etCaptcha.setText(code.equals("0000") ? "1111" : "0000");
+        tap(b.btnPasswordSure);
+        assertEquals(PW, u.password);
+        assertFalse(reset.isFinishing());
+        assertEquals(code, server.smsCode(phone));
+        b.etCaptcha.setText(code);
         b.etPassword.setText("New2024pw");
         // The confirmation is one character short, so the server-side password must stay
         // unchanged.
@@ -280,6 +365,11 @@
         assertEquals("New2024pw", u.password);
         assertEquals(app().getString(R.string.submit_success), lastToast());
         assertTrue(reset.isFinishing());
+        // The reset spends the code, and the new password is the one that now signs in.
+        assertNull("code used up", server.smsCode(phone));
+        UserInfoCache mUser = signIn(phone, "New2024pw");
+        assertTrue(mUser.isLogin());
+        assertEquals(server.user(phone).token, mUser.getToken());
     }
 
     @Test
